Stylesheets loaded through xsl:import or xsl:include cannot pull in further stylesheets by a path relative to their own location. Every href, however deeply nested, is resolved against the directory of the top-level template, so a helper stylesheet kept in a subfolder breaks as soon as it includes a sibling file. Nested imports and includes should resolve relative to the stylesheet that contains them, as stylesheet authors expect. Hrefs written in the main template must keep working as they do today.

The template constructor resolves the script's argument to an absolute local path. It opens that resource as a stream and wraps it in a StreamSource. It then installs an XaURIResolver on the template factory before calling newTemplates. The resolver works out its basePath once, in its constructor, from UriPathResolver.GetParentPath(templatePath). From then on every resolve call joins the href with that single basePath. The base argument the processor passes in is ignored outright, and the javadoc says so.

That is fine for a flat layout. It breaks for the first nested level. Take a template at /scripts/xsl/main.xsl that includes "lib/common.xsl", where common.xsl in turn includes "util.xsl" next to itself. Today basePath is /scripts/xsl. The first href becomes /scripts/xsl/lib/common.xsl, which is right. The second href is also joined with /scripts/xsl and gives /scripts/xsl/util.xsl, which does not exist. Compilation then fails and the constructor puts the exception message into the error property. The author of common.xsl has no way to write a relative href that works no matter where the stylesheet is included from.

The processor already tells the resolver which stylesheet an href came from: that is what the base argument is for. Nothing in our code gives the processor anything useful to hand back, though. The top-level StreamSource is built from a bare InputStream with no system id. The sources that resolve returns are built the same way. So the fix has two parts. First, give every source we create a system id equal to its local absolute path: the top-level one in the constructor and each one resolve returns. Second, when resolve receives a base, use the parent directory of that base in place of the fixed basePath.

I do not want to trust base blindly. Some processors normalise system ids, for instance by turning a plain path into a file: URI, or by making it absolute against the working directory. Feeding that into UriPathResolver could produce paths outside the script area's naming scheme, or ones that do not resolve at all. So the resolver keeps a set of the paths it has issued itself: the template path, recorded in its constructor, plus every path it has resolved. It only honours base when base is one of those. Anything else falls back to basePath, which is exactly today's behaviour. If a processor does rewrite system ids, nested resolution simply behaves as it does now rather than getting worse.

Picking the directory goes into a small helper, getDirectoryFor(base), so resolve itself stays readable. When base is known and GetParentPath gives a non-null parent, that parent is the directory. Otherwise it is basePath. For hrefs inside the main template, base is the template path. Its parent is the same value basePath holds, so /scripts/xsl/main.xsl still resolves "lib/common.xsl" to /scripts/xsl/lib/common.xsl. For the nested case, base is /scripts/xsl/lib/common.xsl and the directory becomes /scripts/xsl/lib. "util.xsl" then probably resolves to /scripts/xsl/lib/util.xsl, assuming ResolveUriPath joins a relative href and a directory the way it already does for the top level.

The checks in resolve keep their order. A null basePath still throws "Failed to resolve, no base path", so the constructor comment that a null parent path makes every call throw stays true. A null href still throws, and hrefs starting with "http:" are still rejected. The one visible text change is in the "Unable to resovle href:" message. It now reports the directory actually used rather than always basePath, since reporting the top-level directory for a nested failure would mislead. For top-level hrefs the two are identical. A null stream from getResourceAsInputStream is still wrapped in a StreamSource and returned, as before. I only set the system id and record the path once the source exists. The catch around stream creation still turns any exception into a TransformerException with the same message.

The factory's resolver may well be consulted again at transform time, for document() calls, and possibly from more than one transformer built off the same Templates. So the set of known paths is wrapped with Collections.synchronizedSet. That is a cheap guard against concurrent adds and lookups. It needs imports for Collections, HashSet and Set from java.util.

Setting a system id on the top-level source has a side effect. Processors may now quote the template path in their own compile error messages, and those messages end up in the error property. That is arguably better than an anonymous source. Since our resolver never returns null, the processor never falls back to resolving against that system id itself, so nothing else changes in how files are found. The javadoc on resolve currently says base is ignored. It has to be rewritten to describe the new rule, and the constructor needs a short comment explaining why the system id is set.

A test should compile a template whose included stylesheet sits in a subdirectory and includes a sibling there. The test should check that theTemplate is non-null and that no error property is set. It should also check that a flat template with a top-level include still compiles. A third case should call resolve directly with an unknown base such as an arbitrary string and confirm the href is joined with basePath exactly as it is today. Callers are unaffected. XMLTemplateConstructor still passes prototype, params and context, and NewTransformFunction still calls newTransform(ci), whose behaviour does not change.

@@ -9,6 +9,9 @@
 import com.jalleria.concerto.xml.utils.XMLTransformFactory;
 
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.transform.Source;
 import javax.xml.transform.Templates;
@@ -72,6 +75,9 @@
 						if (source == null) {
 							throw new Exception(FAILED_TO_BUILD_XSL_SOURCE);
 						}
+						// The system id is handed back to the resolver as base, so hrefs can be
+						// resolved relative to the stylesheet that contains them.
+						source.setSystemId(localAbsolutePath);
 						
 						
 						TransformerFactory fac = XMLTransformFactory.GetTemplateFactory();
@@ -165,10 +171,18 @@
 
 		protected XAContextInterface context = null;
 
+		/**
+		 * Local paths issued as system ids; only these are trusted as a base.
+		 */
+		protected Set<String> knownPaths = Collections.synchronizedSet(new HashSet<String>());
+
 		public XaURIResolver(String templatePath, XAContextInterface context) {
 			// If the parent path is null, every resolve call throws.
 			setBasePath(UriPathResolver.GetParentPath(templatePath));
 			setContext(context);
+			if (templatePath != null) {
+				knownPaths.add(templatePath);
+			}
 		}
 
 		public String getBasePath() {
@@ -180,7 +194,8 @@
 		}
 
 		/**
-		 * The base argument is ignored; hrefs resolve only against the template's parent path.
+		 * Hrefs resolve against the directory of the stylesheet containing them when
+		 * base is a path this resolver issued; otherwise against the template's parent path.
 		 */
 		public Source resolve(String hrefString, String base)
 				throws TransformerException {
@@ -189,16 +204,22 @@
 					// Only the exact prefix "http:" is rejected; every other href goes through
 					// local path resolution.
 					if (!hrefString.startsWith("http:")) {
-						String localAbsolutePath = UriPathResolver.ResolveUriPath(hrefString, basePath);
+						String directory = getDirectoryFor(base);
+						String localAbsolutePath = UriPathResolver.ResolveUriPath(hrefString, directory);
 						if (localAbsolutePath != null) {
+							StreamSource source;
 							try {
-								return new StreamSource(context.getResourceAsInputStream(localAbsolutePath));
+								source = new StreamSource(context.getResourceAsInputStream(localAbsolutePath));
 							} catch (Exception ex) {
 								throw new TransformerException(ex.getMessage());
 							}
+							// Nested imports and includes come back with this path as base.
+							source.setSystemId(localAbsolutePath);
+							knownPaths.add(localAbsolutePath);
+							return source;
 						}
 						throw new TransformerException("Unable to resovle href:" + hrefString
-								+ " with basePath:" + basePath);
+								+ " with basePath:" + directory);
 					}
 					throw new TransformerException("None local resolution not supported");
 				}
@@ -214,5 +235,19 @@
 		public void setContext(XAContextInterface context) {
 			this.context = context;
 		}
+
+		/**
+		 * Returns the parent directory of base if this resolver issued it, and
+		 * the template's parent path otherwise.
+		 */
+		protected String getDirectoryFor(String base) {
+			if (base != null && knownPaths.contains(base)) {
+				String parent = UriPathResolver.GetParentPath(base);
+				if (parent != null) {
+					return parent;
+				}
+			}
+			return basePath;
+		}
 	}
 }
